The task details tests cover the happy paths well but say little about input the screen should refuse. Nothing checks that an upload with no image, a cancelled pick or a pick without a Uri leaves the server untouched. Nothing checks that a second share pays no extra points, or that a guest's clicks copy or record nothing. A signed-in user on an unknown task is never tested. Each of these cases should be pinned down on both sides, what the screen shows and what the server recorded, so a regression that pays points for nothing is caught.

The tests for this screen follow one rule, written in the header comment: each action is checked on the screen side and on the server side. The happy paths keep that rule. The refusals mostly do not. In the unreadable-pick case the test checks that the file name stays at "Click here to select image" and that the upload toast says "Please select image". It never asks the server whether an upload under "T101" was stored anyway, or whether the points moved off the new user's 20. A screen that showed the toast but still sent the request would pass.

The cause is simply that the refusal cases were written as screen tests only. The server object that user() returns already exposes uploads, shares and points. Every gap can be closed with lookups the file already makes, without any new fixture.

I want one small helper beside user() that asserts two things: there is no upload under a task id, and the points equal a given value. Three refusal checks end with exactly this pair, so a named helper reads better than repeating two asserts each time. It builds only on user(), which is already the single way these tests reach the server's record of the account.

In the unreadable-pick case, the Uri ending in 999 is never registered with the resolver. The screen then has nothing to read, and the upload is refused. After the refused click I settle the looper and check that nothing is stored under "T101" and that the points are still 20. Settling matters: without it, a request the screen did send could still be pending when the server is read, and the check would pass too early.

The success path ends with the form reset: the prompt is back and the upload button is GONE. That is precisely the state in which a stray second click could upload again. A view set to GONE still runs its click listener when performClick is called. So I click upload once more and expect the same "Please select image" toast. The upload under "T101" must keep the first file name, and the points must stay at 70. Under the present lines this second submission goes unchecked.

Three pick cases are missing altogether. The first is an upload before any pick: the form opens on its prompt, and the click should give only the toast. The second is a picker that is cancelled: a RESULT_CANCELED result carries no data Intent at all. The third is a result that reports RESULT_OK but carries an empty Intent with no Uri. The last two are the classic ways a result handler breaks, either by dereferencing a null Intent or by passing a null Uri to the resolver. Each should leave the prompt in place and end with the refusal plus no upload and 20 points.

A related case is a cancel after a good pick. The user chooses the image at 1000, opens the picker again and backs out. The name should stay "1000" and the upload button should stay visible. The following upload should store exactly the registered bytes and bring the points to 70. This guards against a handler that clears its chosen image on any result that is not OK.

For the guest, the loop today clicks start, the direct share and copy link, but not shareOtherLayout. The other-apps share is just as much a share and should show the same login dialog, so I add it to the loop and fix the comment that lists the buttons. The test already checks that no activity starts. I also check that the clipboard holds no primary clip, since a copy that ran before the login check would leak the link. I check too that no account exists for EMAIL, because a guest who never signed in must leave no user behind. I settle first so that any request a click might send has arrived before I look.

For the "no share image" reply primed on "CHENNAI", the present test checks only that the text comes through. The point of that case is that no image exists. So the share should carry no EXTRA_STREAM, and I assert that the extra is null. I do not assert a MIME type, because nothing in these tests fixes what a text-only share uses.

Repeated shares are a real risk to points. Today the sharing test shares once on the direct layout and sees 30 points. The image test shares twice on the direct layout but never reads the server after the second of those shares. I add a test that shares on the direct layout twice with a settle after each. The second click must still open a chooser, and its inner intent must go to the same package as the first, which I compare without spelling the package out. The shares for "T101" must remain the single "1", and the points must stay at 30, not 40.

An unknown id is tested only for a guest, who can do nothing anyway. A signed-in user opening "T999" should get the same notice, "This task is not available.", with taskMainLayout INVISIBLE. An invisible view still runs its click listener when performClick is called. So I click start, watch and the direct share, settle, and expect no started activity, no shares for "T999" and 20 points. That catches a screen that wires its buttons before it knows the task exists.

Take the unreadable Uri ending in 999 as an example. Today the test checks only the prompt text and the toast. With the new lines it also requires that user().uploads.get("T101") is null and that user().points is 20. A second example is a second tap on the direct share for T101. Today nothing is checked. With the new lines the shares must equal the singleton "1" and the points 30.

No existing assertion is loosened. The guest test gains one button and two checks, and every other change adds asserts or whole tests. The header comment gains a sentence naming the refused inputs, so that it still describes what the file covers.

@@ -4,7 +4,9 @@
  * ways to share. The static helpers sign in the one test user after Host.start, open the screen
  * with the id as its taskId extra, read the newest dialog and fetch the user from the server. Each
  * action is checked on both sides: what the screen shows or starts, and what the server's user
- * object recorded in uploads, shares and points.
+ * object recorded in uploads, shares and points. Inputs the screen must refuse are checked the
+ * same way: uploads with no image, cancelled or empty picks, repeated shares, guest clicks and
+ * unknown task ids must leave the server's record as it was.
  */
 package ixvobex.high.offer.easy.reward.Activities;
 
@@ -73,6 +75,15 @@
 
     static StubServer.User user() {
         return Host.server().userByEmail(EMAIL);
+    }
+
+    /**
+     * Checks that a refused or failed upload left nothing on the server: no proof under the task
+     * id and the points unchanged.
+     */
+    static void assertNoUpload(String taskId, int points) {
+        assertNull(user().uploads.get(taskId));
+        assertEquals(points, user().points);
     }
 
     @Test
@@ -117,15 +128,20 @@
     public void aGuestGetsTheLoginDialogToStartOrShare() {
         Host.start();
         Buddy_TaskDetails_Activity a = open("T101");
-        // For a guest, start, share and copy link each only show a dialog with a login button, and
-        // each dialog is dismissed before the next click.
-        for (View v : new View[]{a.actionButton, a.shareWhatsAppLayout, a.copyLinkLayout}) {
+        // For a guest, start, both shares and copy link each only show a dialog with a login
+        // button, and each dialog is dismissed before the next click.
+        for (View v : new View[]{a.actionButton, a.shareWhatsAppLayout, a.shareOtherLayout, a.copyLinkLayout}) {
             v.performClick();
             Dialog d = ShadowDialog.getLatestDialog();
             assertNotNull(d.findViewById(R.id.btnLogin));
             d.dismiss();
         }
+        Host.settle();
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Nothing reaches the clipboard or the server: the link is not copied and no account is made.
+        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNull(clip.getPrimaryClip());
+        assertNull(user());
     }
 
     @Test
@@ -140,6 +156,8 @@
         assertEquals("Click here to select image", a.fileNameText.getText().toString());
         a.uploadButton.performClick();
         assertEquals("Please select image", ShadowToast.getTextOfLatestToast());
+        Host.settle();
+        assertNoUpload("T101", 20);
 
         a.pickImageLayout.performClick();
         picker = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -166,6 +184,75 @@
         // hidden.
         assertEquals("Click here to select image", a.fileNameText.getText().toString());
         assertEquals(View.GONE, a.uploadButton.getVisibility());
+
+        // A second upload without a new pick is refused, and the first proof and points stand.
+        a.uploadButton.performClick();
+        Host.settle();
+        assertEquals("Please select image", ShadowToast.getTextOfLatestToast());
+        assertEquals(up.fileName, user().uploads.get("T101").fileName);
+        assertEquals(70, user().points);
+    }
+
+    @Test
+    public void uploadingBeforeAnyPickIsRefused() {
+        signIn();
+        Buddy_TaskDetails_Activity a = open("T101");
+        // The form opens on its prompt, and an upload without a picked image only shows the toast.
+        assertEquals("Click here to select image", a.fileNameText.getText().toString());
+        a.uploadButton.performClick();
+        Host.settle();
+        assertEquals("Please select image", ShadowToast.getTextOfLatestToast());
+        assertNoUpload("T101", 20);
+    }
+
+    @Test
+    public void aCancelledOrEmptyPickLeavesTheFormAsItWas() {
+        signIn();
+        Buddy_TaskDetails_Activity a = open("T101");
+        // A picker closed without a choice returns no data at all.
+        a.pickImageLayout.performClick();
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Host.settle();
+        assertEquals("Click here to select image", a.fileNameText.getText().toString());
+
+        // A result that reports success but carries no Uri is treated the same way.
+        a.pickImageLayout.performClick();
+        picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent());
+        Host.settle();
+        assertEquals("Click here to select image", a.fileNameText.getText().toString());
+
+        a.uploadButton.performClick();
+        Host.settle();
+        assertEquals("Please select image", ShadowToast.getTextOfLatestToast());
+        assertNoUpload("T101", 20);
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheImagePickedBefore() {
+        signIn();
+        Buddy_TaskDetails_Activity a = open("T101");
+        a.pickImageLayout.performClick();
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        Uri picked = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/1000");
+        byte[] image = "proof image bytes".getBytes();
+        shadowOf(a.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image));
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+        Host.settle();
+
+        // Opening the picker again and backing out does not drop the image already chosen.
+        a.pickImageLayout.performClick();
+        picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Host.settle();
+        assertEquals("1000", a.fileNameText.getText().toString());
+        assertEquals(View.VISIBLE, a.uploadButton.getVisibility());
+
+        a.uploadButton.performClick();
+        Host.settle();
+        assertArrayEquals(image, Host.server().files.get(user().uploads.get("T101").fileName));
+        assertEquals(70, user().points);
     }
 
     @Test
@@ -205,6 +292,29 @@
         Host.settle();
         share = shadowOf(b).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Try this news app", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Without an image the share carries no stream, only the text.
+        assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void sharingTheSameTaskAgainSharesButEarnsNoMorePoints() {
+        signIn();
+        Buddy_TaskDetails_Activity a = open("T101");
+        a.shareWhatsAppLayout.performClick();
+        Host.settle();
+        Intent first = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(30, user().points);
+
+        // The second share still opens the chooser for the same app, but the server keeps the one
+        // "1" and the 10 points are not paid twice.
+        a.shareWhatsAppLayout.performClick();
+        Host.settle();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent again = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(first.getPackage(), again.getPackage());
+        assertEquals(Collections.singleton("1"), user().shares.get("T101"));
+        assertEquals(30, user().points);
     }
 
     @Test
@@ -247,4 +357,20 @@
         assertEquals("This task is not available.", dialogText(R.id.tvMessage));
         assertEquals(View.INVISIBLE, a.taskMainLayout.getVisibility());
     }
+
+    @Test
+    public void aSignedInUserCannotStartWatchOrShareAnUnknownTask() {
+        signIn();
+        Buddy_TaskDetails_Activity a = open("T999");
+        assertEquals("This task is not available.", dialogText(R.id.tvMessage));
+        assertEquals(View.INVISIBLE, a.taskMainLayout.getVisibility());
+        // The hidden buttons have no task behind them, so clicks start nothing and pay nothing.
+        a.actionButton.performClick();
+        a.watchLayout.performClick();
+        a.shareWhatsAppLayout.performClick();
+        Host.settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(user().shares.get("T999"));
+        assertEquals(20, user().points);
+    }
 }
